The info handler used when browsing a Subversion repository only says whether some file ending in ".alp" exists below the chosen location. Once it finds one, it stops looking at further files and forgets which file matched. A caller that wants to offer the user the model files, or open one directly, has to run a second query. The handler should also keep every ".alp" file it sees, with its URL and path, and make them available in a stable order. What hasAlp and getLocations return today must not change.

Right now handleInfo prints every reported entry. It treats the first one as the root of the query and leaves it out of any collection. For each later entry it branches on the node kind. A directory becomes a RepositoryLocation built from the entry's URL and local path and goes into locations. A file is tested against ALP only while hasAlp is still false, using a case-insensitive suffix match, and the only result of a match is that hasAlp flips to true.

That is enough to answer "is there a model here", but the answer has no content. The `&& !hasAlp` guard means that after the first match, no other file is looked at. Even the first match leaves nothing behind except a boolean. In SvnClient the handler is created, the info operation runs, and then either getLocations or hasAlp is read. So a caller that wants the actual model files has nothing to use and would need another round trip to the repository to find them.

I want the handler to record each matching file the same way it records directories: as a RepositoryLocation holding url and path. These go into a second list, and a new public getter hands that list out in label order. The getter is the one name callers must use, and it sits beside getLocations and hasAlp. hasAlp stays a boolean with the same meaning. It is still set on a match and never reset, so current callers see no difference.

To do this, the file branch has to drop the `!hasAlp` condition, or it would only ever record one file. It then adds a location for every match and also sets hasAlp. Setting the flag again on later matches has no effect, so the flag's behaviour stays the same. The existing comment about case-insensitivity ("model.ALP" matches, "model.alp.bak" does not) stays correct. I reword it so it talks about recording a file, not only about setting the flag, and so it says that later matches are kept as well.

For ordering I reuse what getLocations already does: it sorts ascending by getLabel with an anonymous Comparator. With a second list that needs the same order, I would rather not copy the anonymous class. I pull it into one private static final comparator that both getters use. The compare body is the same, so getLocations sorts exactly as it did. The in-place sort and the return of the internal list stay as they are, because its documentation promises that and a caller may depend on it.

The new getter returns a sorted copy each time, not the internal list. The comment on getLocations admits, as something of a warning, that callers' changes leak back into the handler. I don't want a new method to start out with that property. A copy costs little here, since the number of model files under one location is probably small. It also keeps the internal list in report order, which keeps the field's comment simple. I chose this over an unmodifiable view because a caller may reasonably want to filter or reorder the result.

The other option the code suggests is to drop the boolean and compute hasAlp from whether the new list is empty. That would work, but it would change how the field's Javadoc ("Becomes true at the first matching file and is never reset") reads and how the method is reached, for no benefit. Keeping the flag leaves that part of the class as it is. I only add a short Javadoc on hasAlp that points to the new getter.

The skip handling needs no code change, but its comment should say what it now means for the new list. The first entry is printed and then skip is cleared, so even if it is a file ending in ".alp" it never reaches either list. If the info call targets a single ".alp" file directly, hasAlp stays false and the new getter returns an empty list. That is consistent with today's behaviour for the flag. I state it in the comment rather than change it, because changing which entry is skipped would change what getLocations returns.

Here is a concrete case. Suppose the info operation reports, in order, a directory "trunk", a file "trunk/a.alp", a file "trunk/B.ALP", and a directory "trunk/sub". With the present lines: "trunk" is printed and skipped; "trunk/a.alp" matches and sets hasAlp; "trunk/B.ALP" is never tested because hasAlp is already true; "trunk/sub" goes into locations. The caller ends up with one location and true. With the new lines, locations and hasAlp are the same. In addition, both files are recorded, since "B.ALP" lowercases to a name ending in ".alp". The new getter returns those two locations, ordered by whatever getLabel gives for them, which is probably derived from the path or URL.

A second case: "trunk", then "trunk/model.alp.bak", then "trunk/notes.txt". Neither file ends in ".alp" after lowercasing. Both before and after, hasAlp is false, and now the new list is also empty. Nothing about non-matching files changes.

As for edge cases: a reused handler keeps accumulating into both lists and never skips again, as the header comment already says for skip. The new list behaves the same way, and I leave reuse semantics as they are. RepositoryLocation is built from the same url and path values that are printed, so a file entry with a null URL would be handled the same way directories already are. The sort depends on getLabel being non-null, exactly as getLocations already does. No new imports are needed, since ArrayList, List, Collections and Comparator are already imported.

Besides the field, the branch, the getter and the shared comparator, the class header comment has to change. It currently says later entries are "either added to a directory list or checked for a file name ending in '.alp'", and lists only getLocations and hasAlp as what callers read. After the change it should say that matching files are collected too and name the new getter. The comment on the new field should say that every match is kept, in report order.

A test should feed a mixed sequence through handleInfo. It should assert that getLocations is unchanged and that hasAlp is true. It should check that the new getter contains every ".alp" file regardless of case, but not the skipped first entry and not names like "x.alp.bak". It should also check that changing the returned list has no effect on what the next call returns, and that the result is empty when hasAlp is false.

@@ -1,9 +1,9 @@
 /*
  * Collects the results of an SVNKit info call. Each reported entry is printed to standard output,
- * and every entry after the first is either added to a directory list or checked for a file name
- * ending in ".alp". Callers run the info operation with this handler and then read getLocations
- * and hasAlp. A reused instance does not skip the first entry of a later run, because skip is
- * never set back to true.
+ * and every entry after the first is either added to a directory list or, when it is a file whose
+ * name ends in ".alp", added to a list of model files. Callers run the info operation with this
+ * handler and then read getLocations, hasAlp or getAlpLocations. A reused instance does not skip
+ * the first entry of a later run, because skip is never set back to true.
  */
 package com.miremex.internal.wizards.svn.handlers;
 
@@ -29,10 +29,24 @@
 	 */
 	private List<RepositoryLocation> locations = new ArrayList<RepositoryLocation>();
 	/**
+	 * File entries whose name ends in ".alp", in report order; each holds the entry's URL and
+	 * local path. Every match is kept, not just the first.
+	 */
+	private List<RepositoryLocation> alpLocations = new ArrayList<RepositoryLocation>();
+	/**
 	 * Becomes true at the first matching file and is never reset.
 	 */
 	private boolean hasAlp;
 	private static final String ALP = ".alp";
+	/**
+	 * Orders locations ascending by getLabel; shared by getLocations and getAlpLocations.
+	 */
+	private static final Comparator<RepositoryLocation> BY_LABEL = new Comparator<RepositoryLocation>() {
+		@Override
+		public int compare(RepositoryLocation o1, RepositoryLocation o2) {
+			return o1.getLabel().compareTo(o2.getLabel());
+		}
+	};
 
 	/**
 	 * Every entry is printed, including the skipped first one; only the collecting step at the end
@@ -88,16 +102,18 @@
 				if(SVNNodeKind.DIR.equals(kind)){
 					RepositoryLocation repositoryLocation = new RepositoryLocation(url, path);
 					locations.add(repositoryLocation);
-				} else if(SVNNodeKind.FILE.equals(kind) && !hasAlp) {
-					// The match ignores case, so "model.ALP" sets the flag while "model.alp.bak"
-					// does not.
+				} else if(SVNNodeKind.FILE.equals(kind)) {
+					// The match ignores case, so "model.ALP" is recorded and sets the flag while
+					// "model.alp.bak" is not. Every file is checked, so later matches are kept too.
 					if (path.toLowerCase().endsWith(ALP)) {
+						alpLocations.add(new RepositoryLocation(url, path));
 						hasAlp = true;
 					}
 				}
 			} else {
 				// Clearing the flag here means the first entry is printed but neither listed nor
-				// checked, even if it is a directory or an ".alp" file.
+				// checked, even if it is a directory or an ".alp" file; it never appears in
+				// getLocations or getAlpLocations and does not set hasAlp.
 				skip = false;
 			}
 	}
@@ -108,16 +124,25 @@
 	 */
 	public List<RepositoryLocation> getLocations() {
 		if (locations != null) {
-			Collections.sort(locations, new Comparator<RepositoryLocation>() {
-				@Override
-				public int compare(RepositoryLocation o1, RepositoryLocation o2) {
-					return o1.getLabel().compareTo(o2.getLabel());
-				}
-			});
+			Collections.sort(locations, BY_LABEL);
 		}
 		return locations;
 	}
 
+	/**
+	 * Returns the ".alp" files reported after the first entry, ascending by getLabel. The result is
+	 * a fresh copy on each call, so callers' changes do not affect this handler, and it is empty
+	 * when hasAlp is false.
+	 */
+	public List<RepositoryLocation> getAlpLocations() {
+		List<RepositoryLocation> result = new ArrayList<RepositoryLocation>(alpLocations);
+		Collections.sort(result, BY_LABEL);
+		return result;
+	}
+
+	/**
+	 * True once at least one ".alp" file has been recorded; getAlpLocations lists them all.
+	 */
 	public boolean hasAlp() {
 		return hasAlp;
 	}
